The speed units can only express movement as distance over time, such as km/h or knots. People who walk, run or row usually read their effort as pace, the time needed for one distance unit, such as 6:40 per kilometre. Today every caller has to invert speeds on its own, and a zero speed or a rounding carry (5:60) is easy to get wrong. Each unit should be able to turn m/s into pace and back, format pace as minutes and seconds, give a label for it, and derive an average pace from distance and duration.

Today each SpeedUnit constant pairs a DistanceUnit with a time factor and precomputes two ratios in the constructor. timeDivDistanceKoef turns m/s into the unit, and distanceDivTimeKoef turns it back. The conversions, the formatted variants and the static avgSpeed and avgGPSSpeed helpers all deal in speed. Nothing in the enum expresses the inverse quantity, the time spent per distance unit. For a tracking application that is the figure runners and walkers actually read. A caller that wants pace has to reach into the distance unit's factor itself and divide by the speed. It also has to handle a stationary track itself and write its own minute-and-second formatting.

Pace belongs here rather than in each caller because the enum already owns the link between a speed unit and its distance unit. The constructor reads distanceUnit.distanceKoef, the number of meters per distance unit, to build its ratios. Pace in seconds per distance unit is exactly that factor divided by the speed in m/s. For km_h it is 1000 / mps. For mil_h and knots it is the mile or nautical mile factor over mps. For m_s and feet_s it is per meter or per foot, which is odd but still consistent. So each constant can give its pace without any new per-constant data. The time factor is irrelevant to pace, because pace is always shown as minutes and seconds, whatever the unit's own time base.

I could have given pace its own annotation, parallel to SpeedFormat, to hold a per-unit pattern. DecimalFormat cannot express a carry from seconds into minutes, though, so a pattern would not help. Pace is always clock-like, so one formatter shared by all constants is simpler and cannot drift between units. What differs per unit is only the label. I derive it in the constructor as "min/" plus the distance unit's constant name, giving "min/km", "min/mi", "min/nmi", "min/m" and "min/ft". I store it in a new final field next to speechName, with an accessor paceLabel(). The existing value() label for speed stays as it is.

The conversion methods mirror the speed ones. paceFromMPS(BigDecimal) divides distanceKoef by the speed with LorroRenMath.divide, the same division the constructor already uses. A non-positive speed has no finite pace, so it returns null. That is the honest BigDecimal answer, and callers can test for it. paceFromMPS(double) returns Double.POSITIVE_INFINITY in that case. That is what the plain division would give for zero anyway, and making it explicit also covers negative speeds and NaN, since the guard is mps > 0. Unlike fromMPS, none of these has an m_s shortcut. Even for m_s, pace is a real inversion, not the identity.

The way back is paceToMPS. For the BigDecimal variant, a null or non-positive pace maps to the existing _0 constant. That closes the loop with paceFromMPS: a stationary speed goes to null and comes back as zero speed. The double variant returns 0.0 for a non-positive pace. An infinite pace already divides to 0.0 by itself. The null check is not a general guard. It exists only because paceFromMPS uses null to mean "no pace", and the pair has to compose.

Formatting is where most of the care goes. getPaceFormatted(double seconds) first rejects anything that is not a finite positive number and returns a fixed placeholder, "--:--". A stationary or broken value then shows as an obvious gap, not "Infinity" or "0:00". Otherwise it rounds to whole seconds first and only then splits into hours, minutes and seconds. The order matters. If I took floor(seconds / 60) and rounded the remainder, a pace of 359.6 seconds would come out as "5:60". Rounding the total to 360 first gives "6:00". Hours appear only when the pace reaches an hour per unit, so ordinary paces stay in the familiar m:ss shape. A small helper pads to two digits. I keep it free of Locale-sensitive formatting, so the output is the same on any device.

Let me check a few values. With km_h and 2.5 m/s, paceFromMPS(2.5) is 1000 / 2.5 = 400 seconds. getPaceFormatted(400) rounds to 400, which is 0 hours, 6 minutes and 40 seconds, so paceFromMPSFormatted(2.5) gives "6:40". With km_h and 0.2 m/s the pace is 5000 seconds: 1 hour, 23 minutes and 20 seconds, so the result is "1:23:20". At zero speed, paceFromMPS(0.0) is infinite and the formatter returns "--:--". Under the present code none of these calls exists. The only thing available is fromMPSFormatted(2.5), which gives "9.0" km/h through the "0.0" pattern.

For the km example the round trip also checks out. paceToMPS(400.0) is 1000 / 400 = 2.5, the speed I started from. With BigDecimal the division goes through LorroRenMath.divide. It probably rounds non-terminating quotients to a fixed number of digits, as the constructor comment says it does for 1000/3600. So a round trip through a pace like 1000/3 may differ from the input in the last digits. That is the same precision behaviour the speed conversions already have.

An average pace needs its own helper, because most callers compute averages from distance and duration through avgSpeed. I add an instance method avgPace(distance, duration) that composes paceFromMPS with avgSpeed. That keeps one definition of the average. It also inherits avgSpeed's rule that a zero duration yields 0.0, which here turns into null, no pace. I prefer that to computing duration times distanceKoef over distance directly. Such a formula would give a pace of zero for a zero duration, which would contradict the zero average speed avgSpeed reports for the same input. A zero distance over a real duration also gives zero speed and therefore null pace, which is correct: no distance covered means no finite pace. It has to be an instance method rather than a static helper like avgSpeed, because the result depends on the unit's distance.

The placeholder string is a private compile-time constant, so it is safe to place next to _1000 and _0 at the end of the enum. Static final String constants are inlined and do not depend on initialization order. That matters because the static block and the constructors run before ordinary static fields are initialized. The new paceLabel field is set in the constructor, the same way speechName gets its initial value. It is final, because no annotation overrides it in the static block.

Nothing existing changes. fromMPS, toMPS, their formatted variants, getSpeedFormat, value(), speechName(), get(), avgSpeed and avgGPSSpeed keep their signatures and bodies. The existing callers that format speeds for reports and KML, convert the motion threshold with toMPS, and speak speeds by speechName all keep getting exactly what they get now. The new methods have names that do not collide with existing overloads, so no call site resolves differently.

The header comment describes the enum's responsibilities, so it needs a sentence about pace. The constructor gets a short note on where the label comes from. No other comment becomes false: the speed-factor explanation in the constructor and the static block's note on annotations are still accurate.

A test should pin down the rounding carry: a pace of 359.6 seconds must format as "6:00", and 59.5 as "1:00". It should check the hour form, 5000 seconds giving "1:23:20". It should check the placeholder for 0, negative, infinite and NaN input. For conversion it should cover paceFromMPS(2.5) on km_h being 400 and paceToMPS of that being 2.5, plus null from the BigDecimal variant for a zero speed and _0 back from paceToMPS(null). avgPace with a zero duration should be null, and 1000 m over 400000 ms on km_h should be 400. Finally, paceLabel() on knots should be "min/nmi", and speechName() should still be "knot".

@@ -3,7 +3,9 @@
  * pairs a DistanceUnit with a time factor in seconds, and the constructor precomputes both
  * conversion factors from these. The static block then reads the display pattern and any
  * speech-name override from the annotations. Static helpers also compute an average speed from
- * distance and duration, and update a running mean of speed samples.
+ * distance and duration, and update a running mean of speed samples. Each unit also expresses
+ * speed as pace, the seconds needed for one of its distance units, and formats pace as m:ss or
+ * h:mm:ss with the label from paceLabel().
  */
 package com.lorroren.cfg;
 
@@ -37,6 +39,7 @@
     private final BigDecimal distanceDivTimeKoef;
     private DecimalFormat speedFormat;
     private String speechName;
+    private final String paceLabel;
     
     // read the formats and speech names from the annotations on the constants
     static {
@@ -63,6 +66,9 @@
         // Reading DistanceUnit here initializes that enum fully, static block included, so its
         // speech name is already set.
         this.speechName = distanceUnit.speechName();
+        // Pace is always shown as minutes per distance unit, whatever the unit's own time base,
+        // so km_h gets "min/km" and knots gets "min/nmi".
+        this.paceLabel = "min/" + distanceUnit.name();
         this.timeKoef = new BigDecimal(timeKoef);
         // The factor is seconds per time unit over meters per distance unit. For km_h that is
         // 3600/1000 = 3.6, so fromMPS(10) returns 36 km/h. The inverse factor for km_h, 1000/3600,
@@ -72,6 +78,11 @@
     }
 
     public String speechName() { return speechName; }
+
+    /**
+     * Label for pace values of this unit, e.g. "min/km" for km_h.
+     */
+    public String paceLabel() { return paceLabel; }
     
     public static SpeedUnit get(String value){
     	return SpeedUnit.valueOf(value);
@@ -89,11 +100,35 @@
     	return !m_s.equals(this) ? value*timeDivDistanceKoef.floatValue() : value;
     }
 
+    /**
+     * @param mps - speed in m/s
+     * @return seconds needed for one distance unit, or null when the speed is not positive
+     */
+    public BigDecimal paceFromMPS(BigDecimal mps){
+    	return mps.signum() <= 0 ? null : LorroRenMath.divide(distanceUnit.distanceKoef, mps);
+    }
+
+    /**
+     * @param mps - speed in m/s
+     * @return seconds needed for one distance unit, or positive infinity when the speed is not positive
+     */
+    public double paceFromMPS(double mps){
+    	return mps > 0 ? distanceUnit.distanceKoef.doubleValue() / mps : Double.POSITIVE_INFINITY;
+    }
+
 
     public String fromMPSFormatted(double value){
     	return getSpeedFormatted(fromMPS(value));
     }
 
+    /**
+     * @param mps - speed in m/s
+     * @return pace per distance unit as m:ss or h:mm:ss, "--:--" when there is no finite pace
+     */
+    public String paceFromMPSFormatted(double mps){
+    	return getPaceFormatted(paceFromMPS(mps));
+    }
+
     public  BigDecimal toMPS(BigDecimal value){
     	return !m_s.equals(this) ? LorroRenMath.multiply(value, distanceDivTimeKoef) : value;
     }
@@ -106,12 +141,50 @@
     	return !m_s.equals(this) ? value*distanceDivTimeKoef.floatValue() : value;
     }
 
+    /**
+     * @param seconds - seconds per distance unit, null meaning no pace
+     * @return speed in m/s, 0.0 when the pace is missing or not positive
+     */
+    public BigDecimal paceToMPS(BigDecimal seconds){
+    	return seconds == null || seconds.signum() <= 0
+    		? _0
+    		: LorroRenMath.divide(distanceUnit.distanceKoef, seconds);
+    }
+
+    /**
+     * @param seconds - seconds per distance unit
+     * @return speed in m/s, 0.0 when the pace is not positive
+     */
+    public double paceToMPS(double seconds){
+    	return seconds > 0 ? distanceUnit.distanceKoef.doubleValue() / seconds : 0.0;
+    }
+
     public String toMPSFormatted(double value){
     	return m_s.getSpeedFormatted(toMPS(value));
     }
     
     public String getSpeedFormatted(double value){
     	return speedFormat.format(value);
+    }
+
+    /**
+     * Formats a pace in seconds as m:ss, or h:mm:ss from one hour on. The total is rounded to
+     * whole seconds before splitting, so 359.6 gives "6:00" and never "5:60".
+     * @param seconds - seconds per distance unit
+     */
+    public String getPaceFormatted(double seconds){
+    	if(!(seconds > 0) || Double.isInfinite(seconds)) { return NO_PACE; }
+    	long total = Math.round(seconds);
+    	long hours = total / 3600;
+    	long minutes = (total % 3600) / 60;
+    	long secs = total % 60;
+    	return hours > 0
+    		? hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs)
+    		: minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value){
+    	return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     /**
@@ -135,6 +208,7 @@
 	
 	private final static BigDecimal _1000 = new BigDecimal("1000.0");
 	private final static BigDecimal _0 = new BigDecimal("0.0");
+	private final static String NO_PACE = "--:--";
 	/**
 	 * @param distance - in meters
 	 * @param duration - in milliseconds
@@ -149,6 +223,17 @@
 				LorroRenMath.multiply(distance, _1000)
 				, new BigDecimal(duration)
 			);
+	}
+
+	/**
+	 * Average pace built on avgSpeed, so a zero duration or a zero distance gives no pace.
+	 * @param distance - in meters
+	 * @param duration - in milliseconds
+	 * @return seconds per distance unit of this speed unit, or null when there is no finite pace
+	 */
+	public BigDecimal avgPace(BigDecimal distance, long duration) {
+		// 1000 m in 400000 ms is 2.5 m/s, which for km_h is 1000/2.5 = 400 s, shown as 6:40.
+		return paceFromMPS(avgSpeed(distance, duration));
 	}
 
 	/**
